Below 55 Magic the banking routine insists on item 1381 being in the inventory or equipped, and buys it when the bank lacks it. But it never takes it out of the bank. An account whose staff sits in the bank therefore banks over and over and never trains. The staff should be withdrawn and worn.

For levels below 55, hasBankedRunes accepts item 1381 if it is either in the bank or equipped, so a staff lying in the bank passes that check. The withdrawal block below it then takes out runes 558, 555, 557, 554 and 563, item 12625, 8009 and, under 25 Magic, food 379, but never 1381. Afterwards hasInventoryRunes demands 1381 in the inventory or in Equipment. That fails, so no training branch runs. On the next tick the routine deposits the inventory and starts over. For example, at Magic 10 with the staff banked and every rune present, the present code loops between banking and the failed inventory check. The 55+ path does not have this problem, because it withdraws 1387 and later equips it from the inventory.

I want the same pattern for 1381. Inside the bank block I withdraw one 1381 only when the bank has it and it is in neither the inventory nor Equipment, then wait until it shows up, as the neighbouring withdrawals do. Taking it out of the bank alone is not enough. combatRoutine only sets autocast when Equipment contains 1381, and the teleport levels probably rely on the worn staff to supply a rune. So at the start of the hasInventoryRunes branch, below 55 Magic, I equip 1381 if it is in the inventory but not worn. I use the same interaction already used to equip 1387, so no new action text is involved.

With the staff already equipped, both new pieces are skipped and nothing changes. With the staff neither banked nor worn, hasBankedRunes still fails first and the buying path runs as before. Equipping it moves it out of the inventory, which is fine because hasInventoryRunes also accepts Equipment. At Magic 10 with the staff banked, the new code withdraws it, passes hasInventoryRunes, equips it and heads to the fight area.

A test should pin down that with 1381 only in the bank, one round of execute leaves it in the inventory or equipped and running still false. A test with the staff already equipped should show that no second staff is withdrawn.

@@ -238,6 +238,15 @@
                                     }, 5000);
                                 }
                             }
+                            if (Bank.contains(1381)) {
+                                if (!Inventory.contains(1381) && !Equipment.contains(1381)) {
+                                    Bank.withdraw(1381, 1, Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(1);
+                                    Time.sleepUntil(() -> {
+                                        return Inventory.contains(1381);
+                                    }, 5000);
+                                }
+                            }
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
                             if (Bank.contains(379)) {
                                 if (Inventory.getCount(379) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
@@ -272,6 +281,12 @@
             if (hasInventoryRunes()) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
+                }
+                if (Skills.getLevel(Skill.MAGIC) < 55 && Inventory.contains(1381)) {
+                    if (!Equipment.contains(1381)) {
+                        Inventory.getFirst(1381).interact(stringTable[12]);
+                        Time.sleepTicks(1);
+                    }
                 }
                 if (Skills.getLevel(Skill.MAGIC) < 25) {
                     if (!fightArea.contains(Players.getLocal().getWorldLocation())) {
